Every thread subscription acts on everything that arrives: it starts a sync for each new message, applies flag updates and reports the last read message. A caller that needs only some of this, such as a screen that just wants new messages, cannot decline the rest and gets the side effects anyway.

Let a caller choose which of these three kinds of update a subscription acts on. Unwanted kinds should have no effect. Calls that state no preference must behave as they do now, and a socket reused for the same thread must still serve a call that makes a different choice.

threadSubscriptionCollector dispatches each message on its channel number. Channel 1 leads to a message sync, channels 8 and 3 lead to repository.setMessageFlagged, and channel 2 leads to repository.onLastMessageRead. Nothing in the parameter list influences which of these branches run. The only option-like argument is wasPreview, a Boolean that says nothing about kinds of update. A caller therefore takes all three effects or does not subscribe at all.

The need follows from how different these effects are. Syncing a new message, changing a flagged state and reporting a last read message are separate concerns, and a caller may well want the first without the other two. Filtering afterwards is awkward for that caller, because the effects land directly on the repository and do not pass through anything it controls. The choice therefore has to be made here, where the channel number is still known.

I want the choice expressed as a set of named kinds and not as a set of channel numbers. Channels 3 and 8 share one branch, so a caller passing raw numbers could ask for 3, forget 8 and lose part of the flag updates without noticing. An enum with NEW_MESSAGE, LAST_READ and FLAG_UPDATE matches the three effects one to one and keeps the numbers inside this code. Three Boolean parameters would also work, but they would sit next to wasPreview and be easy to mix up at a call site.

The tempting alternative is to narrow the subscription query itself, so that unwanted channels never reach the client. The socket cache makes that wrong. Sockets are stored by threadId, and a repeat call for a thread reads the stored socket. If the first call asked only for new messages and the query listed only channel 1, a later call wanting flag updates would get a socket that never delivers them. Putting the choice into the cache key would avoid this, but other code probably looks sockets up by threadId, so I leave the key alone.

For that reason the query keeps watching every channel, and the choice applies only when a message is handled. The cost is that unwanted messages still travel over the socket and are still parsed far enough to read their channel. That seems a fair price for a socket that can serve any later call, and the request sent to the server does not change. I put a comment next to the query, because narrowing it looks like an obvious optimisation to someone who reads only that part.

Each acting branch gets a membership test on the set. Take a message on channel 2 with the body "m42". Today it always results in onLastMessageRead("m42"). With the new parameter left out, the default set contains LAST_READ and the same call happens. With a set holding only NEW_MESSAGE, the branch for channel 2 is still selected, but its test is false, so onLastMessageRead is not called and the message is dropped.

A second example is a message on channel 8 whose body is null. Today the not-null assertion on the body throws, and the exception is caught as a failed message. That remains true when FLAG_UPDATE is in the set. When it is absent, the test comes before the body is touched, so nothing is thrown. This is the right outcome, since a caller that declined flag updates has no use for an error about one.

Compatibility is simple. The new parameter comes last and defaults to every kind, so existing source calls compile unchanged and pass each of the three tests. An empty set is allowed and means that messages are read and none is acted on. I do not reject it, because it follows naturally from the meaning of the set. Channel 6 belongs to none of the three kinds, so it has no name in the enum, and the documentation of the enum covers only updates that have an effect.

One limit deserves a mention in the documentation: a message that a call drops is not kept for a later call. If two collectors run for the same thread at once and share one channel, a message taken by the narrower collector might never reach the other. Whether they really share it depends on the type of the socket's update channel, which still has to be checked. The safe advice is to ask for everything a thread needs in one call.

Tests should feed one message for each of channels 1, 2, 3 and 8, and check that the default acts on all four. With only FLAG_UPDATE requested, channels 3 and 8 should both reach setMessageFlagged, while channels 1 and 2 have no effect. A further test should open a thread with a narrow set, then collect again on the same cached socket with the default, and confirm that the query sent at creation lists all the channels.

@@ -3,7 +3,8 @@
  * channel number. Sockets are cached in repository.chatThreadSockets by threadId, so a repeat call
  * for a thread reads the stored socket rather than building one. Channel 1 starts a
  * MessageSyncJob, channels 3 and 8 update a message's flagged state, and channel 2 reports the
- * last read message. A failing message is logged and skipped.
+ * last read message. A caller may ask for only some of these kinds of update, in which case
+ * messages of the other kinds are read and dropped. A failing message is logged and skipped.
  */
 package app.chat.repository
 
@@ -17,13 +18,44 @@
 import kotlinx.coroutines.launch
 import logging.Logger2
 
+/**
+ * The kinds of update that a thread subscription acts on. Callers choose by kind, so they do not
+ * need to know which channel numbers carry it.
+ */
+enum class ThreadSubscriptionEvent {
+    /** Channel 1: a new message, which starts a sync. */
+    NEW_MESSAGE,
+
+    /** Channel 2: a report of the last read message. */
+    LAST_READ,
+
+    /** Channels 3 and 8: a change to a message's flagged state. */
+    FLAG_UPDATE;
+
+    companion object {
+        /** Every kind, which is what a collector handles unless the caller narrows it. */
+        val ALL: Set<ThreadSubscriptionEvent> = values().toSet()
+    }
+}
+
+/**
+ * Collects the updates of the thread [threadId] and applies them to [repository].
+ *
+ * [events] selects the kinds of update this call acts on; by default it acts on all of them. The
+ * choice belongs to the call and not to the socket, so a later call for the same thread may pass
+ * a different set. With an empty set, messages are read but none is acted on.
+ *
+ * A message dropped because its kind is not in [events] is not kept for a later call, so ask for
+ * everything the thread needs in one call.
+ */
 suspend fun threadSubscriptionCollector(
     coroutineScope: CoroutineScope,
     repository: ChatRepository2,
     threadId: String,
     classId: String,
     userName: String,
-    wasPreview: Boolean
+    wasPreview: Boolean,
+    events: Set<ThreadSubscriptionEvent> = ThreadSubscriptionEvent.ALL
 ) {
     val chatSocketListener = repository.chatThreadSockets
     val logger = Logger2
@@ -35,7 +67,8 @@
     } else {
         // Two JSON strings: the serialized SubscriptionInit with escaped-newline sequences removed
         // and escaped '=' restored, then a start request watching the thread on channels 1, 3, 8
-        // and 6 and the class on channel 2.
+        // and 6 and the class on channel 2. Every channel is watched whatever events holds,
+        // because the socket is cached and a later call may reuse it with a different set.
         val httpHeaders = listOf(
             // Connection init message
             Gson().toJson(
@@ -76,7 +109,9 @@
                         // throws into the per-message catch.
                         val data = repository.gson.fromJson(jsonDataString, MercuryResponseDTO::class.java) ?: continue
                         when (data.dataDTO?.monitorIDs?.chan) {
-                            1 -> { // New Message
+                            // Each branch acts only if its kind is in events. The test comes
+                            // before the body is touched, so an unwanted message cannot fail on it.
+                            1 -> if (ThreadSubscriptionEvent.NEW_MESSAGE in events) { // New Message
                                 val body = data.dataDTO?.monitorIDs?.body
                                 if (body != null && body.isNotEmpty()) {
                                     // Launched on repository.scope so syncing does not hold up
@@ -88,7 +123,7 @@
                             }
                             // The body is a BodyDTO whose payload string is parsed again as a
                             // MessageDTO; a null body throws and is caught below.
-                            8, 3 -> { // Flag Update
+                            8, 3 -> if (ThreadSubscriptionEvent.FLAG_UPDATE in events) { // Flag Update
                                 repository.setMessageFlagged(
                                     repository.mapper.toMessage(
                                         repository.gson.fromJson(data.dataDTO?.monitorIDs?.body!!, BodyDTO::class.java).payload?.let {
@@ -102,7 +137,7 @@
                             }
                             // The raw body string is passed unparsed; a null body throws into the
                             // per-message catch.
-                            2 -> { // Mark Message as Read
+                            2 -> if (ThreadSubscriptionEvent.LAST_READ in events) { // Mark Message as Read
                                 repository.onLastMessageRead(
                                     data.dataDTO?.monitorIDs?.body!!
                                 )
